In the category grid screen, the same facts are written down in several places. Each sort key appears in the menu's list and again in the label lookup, the threshold for loading more items silently assumes the grid's column count, and every placeholder branch tests again whether the list is empty. Adding a sort option or changing the column count therefore means finding every copy, and a missed one fails quietly. State each of these facts once. Menu order, labels, highlighting, the loading threshold and the choice of placeholder must all stay as they are today.

The sort menu is described by three structures that have to agree. `sortOptions` lists the raw keys "Date d'ajout", "Nom" and "Note", three local values hold the localised labels, and `translateSortOption` is a `when` that repeats the same three keys to pick a label. Nothing ties the list to the `when`. If someone adds a fourth key to `sortOptions` and forgets the `when`, the code still compiles and the `else` branch shows the raw French key in the menu, whatever the user's language.

The pagination check has a similar hidden link. It compares `lastVisible + 9` with `items.size`, and only the comment explains that 9 is three columns times three rows. The column count itself is given separately, as `GridCells.Fixed(3)`. If the grid moved to four columns, the 9 would still compile but would cover only two and a quarter rows, so the comment promising three rows would become false.

The placeholder branches repeat a condition instead of a value. All three contain `items.isEmpty()`, and the third also spells out `!loading`, although the first branch has already caught the case where the list is empty and `loading` is true. A reader has to combine three conditions to see that the real question is simply whether there is anything to show.

For the sort options, I use one map from raw key to label resource, called `SORT_LABELS`, at file level. The menu iterates over its keys, and the label lookup reads its values. `mapOf` keeps the order in which its pairs are given, so the menu still shows the added date first, then the name, then the rating. An enum would be the more typed alternative, but `setSortOrder` and `sortOrder` work with these exact strings, so an enum would need conversion in both directions for no gain here. The raw keys therefore stay untouched.

`translateSortOption` keeps its name and its fallback, but it becomes a private composable that resolves the resource when it is called. The map can only hold resource ids, because `stringResource` needs a composition, and that is also why the labels cannot be stored in a file-level value. The text slot of a menu item is composable, so the call is legal there. The button's description is the other place that uses the label, and it already has to be built during composition, so it can call the function in the same way.

Two inputs show that the lookup gives the same results. For the key "Nom", the present `when` returns `sortNameLabel`, which is the text of `CoreR.string.sort_name`; the map gives the same resource id, and `stringResource` turns it into the same text. For a key outside the three, such as "Date", the present code reaches `else` and returns "Date". With the map, the lookup gives null, the `let` is skipped and the elvis operator returns "Date" again.

Inside the menu, `sortOrder == option` is evaluated once for the colour and once for the font weight. I name the result `selected` and use it for both, so the two signs of selection cannot drift apart. The click handler still passes the raw `option` to `setSortOrder`, which matters because the highlight depends on comparing that same string with `sortOrder`.

For pagination, I introduce `GRID_COLUMNS` and `PREFETCH_ROWS`, both equal to 3, and use their product in the comparison. Keeping them as two constants is deliberate: they share a value today, but one describes the layout and the other describes how early the next page is requested. With 30 items and a last visible index of 21, the present check gives 21 + 9 = 30 and calls `loadMore`, and the new one gives 21 + 3 * 3 = 30 and does the same. With an index of 20, both give 29 and neither loads. The guard on `items.size > 0` stays, and so do the keys of the effect.

For the placeholders, the outer `when` asks only whether `items` is empty, and an inner `when` inside a single `Centered` picks the content. The order stays the same: the spinner comes first, then the error, then the empty message. With an empty list, `loading` true and an error of "timeout", both forms show the spinner. With an empty list, `loading` false and an error made only of spaces, `isNullOrBlank` is true, so both forms show `no_content_available`. With 20 items, neither `loading` nor `error` matters and the grid is shown.

I considered an `if` with an `else` for the outer choice, since only two branches remain. I keep the `when` because the grid then stays at its present indentation and nothing about its layout has to be touched. One small internal difference is that the centring box now stays in the composition when the spinner gives way to a message, instead of being replaced by another box. That box holds no state and only fills the space and centres its content, so users see no change.

Some comments have to follow the code. The one that explains the 9 now has to describe the product of the two constants, and the note on raw keys belongs with the map. The description of `Centered` speaks of three branches sharing it, which stops being accurate once there is a single call around all three placeholders. No import is needed, because everything comes from the standard library or from calls the screen already makes.

A test should pin down the behaviour that must not move. It should check that the menu lists the three labels in their present order, that choosing one passes its raw key to `setSortOrder`, and that only the entry equal to `sortOrder` is bold and red. For the body, the useful cases are an empty list with each combination of `loading` and `error`, plus a non-empty list while `loading` is true. For pagination, 30 items with last visible indices of 20 and 21 cover both sides of the threshold.

@@ -56,6 +56,21 @@
 import com.jalranor.powtv_mobile.ui.components.PowUi
 import com.jalranor.powtv_mobile.ui.utils.StaggeredListItem
 
+// Number of poster columns; the pagination threshold is derived from it as well.
+private const val GRID_COLUMNS = 3
+
+// The next page is requested once this many rows or fewer remain below the last visible item.
+private const val PREFETCH_ROWS = 3
+
+// Sort keys in menu order, each with its label resource. The raw keys are what gets passed to
+// setSortOrder and compared with sortOrder for highlighting, so sortOrder must hold one of these
+// exact strings for a menu entry to show as selected.
+private val SORT_LABELS = mapOf(
+    "Date d'ajout" to CoreR.string.sort_added,
+    "Nom"          to CoreR.string.sort_name,
+    "Note"         to CoreR.string.sort_rating
+)
+
 /**
  * Owns no data of its own; only the sort menu's open flag lives here, and everything else comes
  * from the view model.
@@ -86,36 +101,20 @@
     // Uses remember, not rememberSaveable, so an open menu closes again after a configuration
     // change.
     var showSortMenu by remember { mutableStateOf(false) }
-    // These raw keys are what gets passed to setSortOrder and compared with sortOrder for
-    // highlighting, so sortOrder must hold one of these exact strings for a menu entry to show as
-    // selected.
-    val sortOptions = listOf("Date d'ajout", "Nom", "Note")
-    // Localised labels for the sort keys.
-    val sortAddedLabel  = stringResource(CoreR.string.sort_added)
-    val sortNameLabel = stringResource(CoreR.string.sort_name)
-    val sortRatingLabel = stringResource(CoreR.string.sort_rating)
-    // Maps a sort key to its label; an unknown key is returned as is, so the button's description
-    // then shows the raw value.
-    fun translateSortOption(key: String) = when (key) {
-        "Date d'ajout" -> sortAddedLabel
-        "Nom"          -> sortNameLabel
-        "Note"         -> sortRatingLabel
-        else           -> key
-    }
 
     // Shared by the pagination effect, which reads its layout info, and by the grid, which drives
     // it.
     val gridState = rememberLazyGridState()
 
-    // Trigger pagination when within 3 rows of end
+    // Trigger pagination when within PREFETCH_ROWS rows of end
     LaunchedEffect(gridState, items.size) {
-        // The 9 is three columns times three rows, so it matches the three-row threshold. Keying
+        // Columns times rows turns the row threshold into a number of items. Keying
         // the effect on items.size restarts the collector after each page arrives. snapshotFlow
         // emits the current index on start, so the check reruns at once. For example, with 30
-        // items, a last visible index of 21 gives 21 + 9 = 30, which triggers loadMore.
+        // items, a last visible index of 21 gives 21 + 3 * 3 = 30, which triggers loadMore.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastVisible ->
-                if (items.size > 0 && lastVisible + 9 >= items.size) {
+                if (items.size > 0 && lastVisible + GRID_COLUMNS * PREFETCH_ROWS >= items.size) {
                     // snapshotFlow only emits when the index changes, so this runs once for each
                     // new last-visible index inside the threshold, not once per page.
                     viewModel.loadMore()
@@ -139,13 +138,14 @@
                         onDismissRequest = { showSortMenu = false },
                         containerColor = PowGlass.dialogBg
                     ) {
-                        sortOptions.forEach { option ->
+                        SORT_LABELS.keys.forEach { option ->
+                            val selected = sortOrder == option
                             DropdownMenuItem(
                                 text = {
                                     Text(
                                         translateSortOption(option),
-                                        color = if (sortOrder == option) PowUi.accentRed else PowUi.textPrimary,
-                                        fontWeight = if (sortOrder == option) FontWeight.Bold else FontWeight.Normal
+                                        color = if (selected) PowUi.accentRed else PowUi.textPrimary,
+                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                                     )
                                 },
                                 onClick = { viewModel.setSortOrder(option); showSortMenu = false },
@@ -157,14 +157,19 @@
             }
 
             when {
-                // Branch order matters: placeholders show only while the list is empty, so with 20
-                // items and loading true the grid stays visible during a page load. An error wins
-                // over the empty message.
-                loading && items.isEmpty() -> Centered { CircularProgressIndicator(color = PowUi.accentRed) }
-                !error.isNullOrBlank() && items.isEmpty() -> Centered { Text(error.orEmpty(), color = PowUi.textSecond) }
-                !loading && items.isEmpty() -> Centered { Text(stringResource(R.string.no_content_available), color = PowUi.textSecond) }
+                // Placeholders show only while the list is empty, so with 20 items and loading
+                // true the grid stays visible during a page load.
+                items.isEmpty() -> Centered {
+                    // Branch order matters: the spinner wins over an error, and an error wins over
+                    // the empty message.
+                    when {
+                        loading -> CircularProgressIndicator(color = PowUi.accentRed)
+                        !error.isNullOrBlank() -> Text(error.orEmpty(), color = PowUi.textSecond)
+                        else -> Text(stringResource(R.string.no_content_available), color = PowUi.textSecond)
+                    }
+                }
                 else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     modifier = Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.navigationBars),
@@ -214,8 +219,16 @@
 }
 
 /**
- * Fills all the space and centres its content; the spinner, error and empty-state branches share
- * it.
+ * Maps a sort key to its localised label; an unknown key is returned as is, so the sort button's
+ * description then shows the raw value.
+ */
+@Composable
+private fun translateSortOption(key: String): String =
+    SORT_LABELS[key]?.let { stringResource(it) } ?: key
+
+/**
+ * Fills all the space and centres its content; the spinner, error text and empty message are drawn
+ * inside it.
  */
 @Composable
 private fun Centered(content: @Composable () -> Unit) {
